The text dialog always caps its value at 15 characters, and confirm accepts anything, including nothing at all or only spaces. A screen that needs a shorter or longer value, or one that must not be blank, cannot say so when it opens the dialog and has to deal with the bad value after the dialog has closed.

Let a caller state a shortest and a longest length. While the text, ignoring spaces at either end, is too short, confirm should be visibly unavailable. A range that makes no sense should be refused at once. Existing callers must see no difference.

The dialog already has half of what is needed. When it sets up its fields it reads an integer under "content_length" and falls back to 15, and that number feeds both the length filter and the counter. The factory method, however, puts only four strings into the arguments: the two titles, the hint and the content. Anyone who opens the dialog through it therefore gets 15, and the only way round that is to know the key and write into the bundle by hand.

The lower end is missing altogether. The confirm handler passes whatever the field holds to the listener and then dismisses. With an empty field the listener receives an empty string, and with three spaces it receives three spaces. By then the dialog is closing, so a caller that rejects the value can only complain afterwards and make the user open the dialog again. The dialog is the right place to hold the user back, because the text is still there to be corrected.

I want the range to travel the same way as the titles do, through the fragment's arguments. A setter that stores two plain fields on the instance would look like the existing listener setter, but the platform can recreate a fragment from its arguments, and plain fields would not come back. So a second factory method with the same name takes the two lengths after the four strings, and writes them next to the content. The upper limit reuses the key that is already read, so a bundle built by hand with that key keeps its meaning.

The four-string factory method has to stay, since BaseCertifiedActivity opens the dialog through InputDF.newInstance and registers a lambda with setOnInputListener. I make it delegate with a minimum of 0 and the default maximum of 15. The bundle then carries an explicit 15 where today the key is absent, and both read back as 15. The listener interface does not change, so that lambda still compiles and still gets the raw text.

For the blocked state I prefer disabling the button to letting the tap through and showing an error. An error needs wording, and wording needs translated resources that do not belong in this class. A disabled view does not deliver clicks, so the existing handler can stay exactly as it is. Whether the button's background has its own disabled look depends on the layout, so I also lower its alpha to 0.4 while it is blocked and set it to 1 when the text is long enough.

What counts towards the minimum needs care. If plain length counted, a minimum of 1 would be met by a single space, which defeats the most likely use. I count the characters left after skipping spaces at both ends. String.trim only drops characters up to the ordinary space, so an ideographic space, which some keyboards produce, or a no-break space would slip through. Testing each end with Character.isWhitespace or Character.isSpaceChar covers those too. Spaces inside the value still count.

The counter should keep reporting the full length, because that is what the length filter limits. This means the two measures can differ: with a minimum of 2 and a maximum of 8, three spaces show "3/8" while confirm stays unavailable. I accept that, since a counter that ignored outer spaces could read below the limit while the filter refuses more typing. The listener also receives the text with its outer spaces, as it does now, and the new factory method's comment should say so.

The initial display and the watcher each format the counter themselves today, with the same pattern. The button state must be right in both moments too: when the dialog opens, before any typing, and after every change. The watcher is attached after the starting text is set, so it does not cover the opening state. I therefore move the formatting into one method that sets the counter and then the button, and call it from both places. Without a minimum it returns before touching the button, which leaves the button as the layout defines it.

Take an empty starting text where the caller wants 2 to 8 characters. At present the dialog opens with "0/15", and confirming sends the empty string. With the range given it opens with "0/8" and a dimmed, disabled button. Typing "a" gives "1/8" and the button is still disabled; "ab" gives "2/8" and enables it; deleting one letter disables it again. For an existing caller with the starting text "Anna", the counter reads "4/15" before and after, and confirm works straight away.

Nonsensical ranges deserve a firm answer. A minimum of 9 with a maximum of 8 would produce a dialog that can never be confirmed, and a negative maximum would break the cutting of the starting text later, far from the mistake. The new factory method throws an IllegalArgumentException naming both numbers when the minimum is negative, the maximum is below 1 or the minimum exceeds the maximum. Equal values are legal and mean an exact length, apart from outer spaces. The four-string method always passes 0 and 15, so it can never hit this.

A starting text longer than the maximum is still cut first, and the state is worked out from what remains. If the remaining part is mostly leading spaces, it can fall short of the minimum, and the button correctly starts disabled. With no arguments at all, the minimum stays 0 and the maximum 15, so typing updates the counter as it does now and the button is never touched.

Tests should pin the four-string path first: counter out of 15, and an empty text still delivered on confirm. Then, with a range of 2 to 8, they should check the button at zero, one and two letters, after deleting back to one, and with only ordinary or ideographic spaces. A padded value such as " ab " should reach the listener with its spaces intact. Finally, 9 to 8, a minimum of -1 and a maximum of 0 should all throw, while 8 to 8 should not.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one text field for editing a short value. Its titles, hint and starting text come
  * from the arguments, the text is capped at a maximum length, and a counter such as "3/15" updates
- * after each edit. The confirm button hands the current text to the registered OnInputListener and
- * closes the dialog.
+ * after each edit. A caller may also ask for a minimum length, and the confirm button is then
+ * disabled while the text is too short. The confirm button hands the current text to the registered
+ * OnInputListener and closes the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -26,12 +27,22 @@
 
 public class InputDF extends BaseDialogFragment {
 
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Opacity of the confirm button while the text is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInputBinding binding;
     /**
-     * Shared by setupInputFields and the watcher's counter; it is read from the "content_length"
-     * argument and falls back to 15.
+     * Shared by setupInputFields and showInputState; it is read from the "content_length" argument
+     * and falls back to DEFAULT_MAX_LENGTH.
      */
-    private int maxLength = 15;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Read from the "content_min_length" argument; 0 means that any text can be confirmed.
+     */
+    private int minLength = 0;
     private OnInputListener listener;
 
     public interface OnInputListener {
@@ -39,14 +50,31 @@
     }
 
     /**
-     * The keys match the ones setupInputFields reads; the length limit keeps its default of 15.
+     * Accepts any text, even an empty one, up to the default limit of 15.
      */
     public static InputDF newInstance(String topTitle, String title, String hintContent, String content) {
+        return newInstance(topTitle, title, hintContent, content, 0, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * The keys match the ones setupInputFields reads. Spaces at either end do not count towards
+     * minLength, so a minimum of 1 rules out blank text. They do count towards maxLength, and the
+     * listener still receives them.
+     *
+     * @throws IllegalArgumentException if no text could satisfy both lengths
+     */
+    public static InputDF newInstance(String topTitle, String title, String hintContent, String content,
+                                      int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
         Bundle args = new Bundle();
         args.putString("topTitle", topTitle);
         args.putString("title", title);
         args.putString("hintContent", hintContent);
         args.putString("content", content);
+        args.putInt("content_min_length", minLength);
+        args.putInt("content_length", maxLength);
         InputDF fragment = new InputDF();
         fragment.setArguments(args);
         return fragment;
@@ -89,7 +117,8 @@
             binding.tvTitle.setText(args.getString("title"));
             binding.etContent.setHint(args.getString("hintContent"));
             String contentInitial = args.getString("content", "");
-            maxLength = args.getInt("content_length", 15);
+            minLength = args.getInt("content_min_length", 0);
+            maxLength = args.getInt("content_length", DEFAULT_MAX_LENGTH);
             int length = contentInitial.length();
             // Starting text longer than the limit is cut: 20 characters with a limit of 15 keep
             // the first 15, and the counter reads "15/15".
@@ -99,15 +128,14 @@
             // more than maxLength.
             binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-            String tip = String.format(Locale.getDefault(), "%d/%d", contentInitial.length(), maxLength);
-            binding.tvCount.setText(tip);
+            // The watcher is attached only below, so the opening state is shown here.
+            showInputState(contentInitial);
         }
 
         binding.etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String tip = String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength);
-                binding.tvCount.setText(tip);
+                showInputState(s);
             }
         });
 
@@ -117,4 +145,33 @@
             dismiss();
         });
     }
+
+    /**
+     * Updates the counter and, when a minimum length is set, whether the text can be confirmed.
+     */
+    private void showInputState(CharSequence text) {
+        String tip = String.format(Locale.getDefault(), "%d/%d", text.length(), maxLength);
+        binding.tvCount.setText(tip);
+
+        // Without a minimum the confirm button stays as the layout sets it.
+        if (minLength <= 0) return;
+        boolean longEnough = lengthWithoutOuterSpaces(text) >= minLength;
+        binding.btnConfirm.setEnabled(longEnough);
+        binding.btnConfirm.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also skips ideographic and no-break spaces.
+     */
+    private static int lengthWithoutOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return end - start;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
